An office key is a pair, the company person code and the office code, and today there is no way to carry that pair as one short value. The only text the key gives is a field listing that also contains column constants, and nothing turns text back into a key. We want a compact text form, company then office joined by a colon, such as 2:1, and a way to read it back into an equal key. Asking for the text of a key with a code missing must fail clearly, as must reading malformed text. Callers should be able to check beforehand that both codes are set. The existing field listing must not change.

The key is two nullable Integers, cpersona_compania and coficina. A caller who wants to put an office in a request parameter, a select option or a map keyed by text has to join the two codes by hand and split them again by hand. Each place that does so picks its own separator, its own order and its own idea of what to do with a missing code. The order is the easiest thing to get wrong, because both halves are plain integers and a swapped pair still looks valid.

The text that exists already does not help. toString walks the declared fields by reflection and appends name and value for each one except hashValue and serialVersionUID, so for company 2 and office 1 it contains pk.cpersona_compania=2; and pk.coficina=1; among entries for constants such as TABLE_NAME. That is fine for a log line. It is a poor thing to send anywhere, and nothing reads it back.

I could make toString itself return the short form, but somebody may rely on the listing, and the job is to add something, not to swap one text for another. So the short form gets its own pair of methods: toCode gives 2:1, and the static fromCode takes 2:1 and gives a key with company 2 and office 1. Keeping both in the key class means the order and the separator are settled once, next to the fields they describe.

For the separator I want a character that can never occur inside an integer. A hyphen reads nicely but clashes with a minus sign: company -5 with office 1 would become -5-1, and the first hyphen would no longer be the boundary. A colon has no such problem, so -5:1 splits at its only colon and comes back as -5 and 1. Whether negative codes are really in use is something I would have to check, but the colon makes the question irrelevant.

A missing code needs a decision. The no-argument constructor leaves both fields null, and Tofficeid does build its key that way in places, so incomplete keys are ordinary objects here. Writing null:1 or :1 would produce text that cannot name an office, and equals needs both codes set anyway, so a key read back from such text could never equal the one it came from. toCode therefore throws IllegalStateException when either code is null, and hasBothCodes lets a caller ask first. I avoid an is or get prefix on that name, because tools that look for bean properties would take it for a third property of the key.

Reading is strict. fromCode finds the first colon, parses what is before it as the company and what is after it as the office, and reports every failure as IllegalArgumentException. Null text and text with no colon, such as 2, are refused explicitly. For 2: the office part is empty, and Integer.valueOf rejects it. For 2:1:3 the office part is 1:3, which is rejected too, so a second colon needs no check of its own. A number too large for an Integer fails the same way. The NumberFormatException is kept as the cause, and the message carries the whole text, which says more than the failing half alone.

There is one trap in this class. The separator is used by both methods, so it belongs in a constant, but toString lists static fields as well, private ones included, since the reflection runs inside the class. Under the present condition a new constant would appear in the listing as pk.CODE_SEPARATOR=:; and quietly alter text that callers get today. The condition that already skips hashValue and serialVersionUID has to skip this name too, and the comment above it, which says static constants are included, has to mention the exception.

The alternative would be to repeat the literal colon in both methods and leave toString alone. That saves one comparison but lets the writer and the reader drift apart, which is exactly the fault this is meant to prevent. I prefer the constant with the exclusion.

Nothing else in the key needs to move. fromCode goes through the two-argument constructor, so the result is an ordinary key with both fields set. By the formula in the header, the key read from 2:1 hashes to 37*(37*17+2)+1, which is 23348, the same as one built directly from 2 and 1. The header should also say that the text form exists.

Tests should pin the round trip: toCode on 2 and 1 gives exactly 2:1, fromCode on that gives an equal key, and 1:2 gives a different one. A negative code should survive as well. The refusals worth covering are null, empty text, 2, 2:, :1, 2:1:3 and a:1 for reading, and each single missing code for writing. Finally, a check that toString contains no CODE_SEPARATOR entry guards the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Two-integer composite key of the TOFICINASID table, holding the company person code first and
  * the office code second. equals needs both codes set and matching, and hashCode folds them in
- * that order as 37*(37*17+a)+b, with a null counted as zero.
+ * that order as 37*(37*17+a)+b, with a null counted as zero. toCode gives the key as one short
+ * text in the same order, e.g. 2:1, and fromCode reads that text back.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -30,6 +31,28 @@
         coficina = pCoficina;
     }
 
+    /**
+     * Reads a key from the text form given by toCode, e.g. 2:1 for company 2 and office 1.
+     *
+     * @throws IllegalArgumentException if the text is null or is not two integers joined by
+     *         one colon
+     */
+    public static TofficeidKey fromCode( String pCode ) {
+        if ( pCode == null )
+            throw new IllegalArgumentException("Office key text is null");
+        int pos = pCode.indexOf(CODE_SEPARATOR);
+        if ( pos < 0 )
+            throw new IllegalArgumentException("Office key text has no separator: " + pCode);
+        try {
+            // A second separator stays in the office part and is refused there as no integer.
+            Integer compania = Integer.valueOf(pCode.substring(0, pos));
+            Integer oficina = Integer.valueOf(pCode.substring(pos + 1));
+            return new TofficeidKey(compania, oficina);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Office key text has an invalid code: " + pCode, e);
+        }
+    }
+
     public  Integer getCpersona_compania() {
     	return this.cpersona_compania;
     }
@@ -53,6 +76,30 @@
     public static final String COFICINA	= "COFICINA";
     public static final String PK_CPERSONA_COMPANIA	= "CPERSONA_COMPANIA";
     public static final String PK_COFICINA	= "COFICINA";
+
+    /**
+     * Stands between the two codes in the text form; it cannot occur inside an integer.
+     */
+    private static final char CODE_SEPARATOR = ':';
+
+    /**
+     * Tells whether the company person code and the office code are both set.
+     */
+    public boolean hasBothCodes() {
+        return getCpersona_compania() != null && getCoficina() != null;
+    }
+
+    /**
+     * Gives the key as one text, company person code first, e.g. 2:1. fromCode reads it back.
+     *
+     * @throws IllegalStateException if either code is not set
+     */
+    public String toCode() {
+        if ( !hasBothCodes() )
+            throw new IllegalStateException("Office key is incomplete: company "
+                    + getCpersona_compania() + ", office " + getCoficina());
+        return getCpersona_compania().toString() + CODE_SEPARATOR + getCoficina();
+    }
 
 
     public boolean equals(Object o)
@@ -100,13 +147,15 @@
     public String toString(){
 
         // Each declared field is listed with a pk. prefix, e.g. pk.coficina=1;, and static
-        // constants such as TABLE_NAME are included.
+        // constants such as TABLE_NAME are included. CODE_SEPARATOR is left out, as it only
+        // serves the text form of toCode.
         Field[] fs = this.getClass().getDeclaredFields();
          String data = "";
          for(Field f:fs){
             try{
                 String name = f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("CODE_SEPARATOR")!=0){
                 data += "pk."+name+"="+f.get(this)+";";
                 }
             }catch(Exception e){}
